The UTF-8 helpers can only tell a caller that bytes are malformed by trying to decode them: the caller has to supply a char array, walk the bytes one sequence at a time and catch a parse exception. Code that only wants a yes or no answer about a stretch of bytes has no direct way to ask. Please let callers check whether a given range of a byte array is well-formed UTF-8, with no output array and no exception for malformed text. The answer must always agree with what decoding accepts, and a sequence cut off by the end of the range counts as malformed. Decoding itself must behave as it does today.

The rules for what counts as valid UTF-8 sit inside the conditions of storeTwoBytes, storeThreeBytes and storeFourBytes. Each of those methods takes the bytes of one sequence plus an output array and an index, tests the bytes, and throws ProtoParseException.invalidUtf8() when the test fails. The knowledge I need is therefore already there, but it can only be reached through a method that also writes chars and reports failure by throwing.

That is awkward for anyone who only wants to validate. They must allocate a char array whose contents they discard, and for four-byte sequences they must remember the documented need for room at index + 1. They also have to use an exception as an ordinary answer, when malformed input may be a perfectly expected case for them. On top of that they must write the walking loop themselves, including the part that is easiest to get wrong: stopping before a sequence that runs past the end.

The obvious cheap route is a method that loops over the range, calls the store methods with a scratch array of two chars and turns the exception into false. It would give correct answers, but it does the decoding work for nothing and builds an exception for every malformed range. The other route, writing the conditions out a second time inside a validator, is worse. Two copies of the surrogate and overlong rules can drift apart, and then the check would approve text that decoding refuses.

So I move each condition into a small private predicate, one each for two, three and four bytes, and have both the store methods and the new check call it. The name pattern follows isContinuationInvalid, which already answers true for bad input, so the expressions can move without being negated or rearranged. The explanatory comments go with them, because that is where the reasoning about 0xC2, surrogates and the shift now belongs. I keep the predicates private since callers gain nothing from them beyond what the range check offers.

The store methods keep their signatures, their exception and their order of work: test first, throw if bad, write afterwards. The operands of each condition stay in the same sequence too, so every combination of bytes that throws today still throws, and every one that passes still passes. The only thing a caller can notice is one new public method, isWellFormed, taking a byte array, a start and an exclusive end.

The loop in isWellFormed classifies the byte at the current position by asking isAscii, then isTwoByteLead, then isThreeByteLead, and treats whatever is left as the start of four bytes. The order matters, because isTwoByteLead is simply b < -32 and its comment says ASCII must already be ruled out. A stray continuation byte such as 0x80, which is -128, also lands in the two-byte branch. That is harmless: the two-byte predicate rejects any lead below -62, so the answer is false whatever follows.

Truncation is the one question the store methods never face, since they are handed all their bytes. Before reading past the lead, each branch compares end - i with the length it needs and returns false when there are too few bytes left. Because the comparison comes first in the condition, the check never reads a byte at or beyond end. This matters when the range is a slice of a larger buffer: the bytes after it might happen to complete the sequence, but they do not belong to the text being asked about.

Two inputs show the behaviour. For C3 A9, storeTwoBytes sees -61, which is not below -62, and -87, which is not above -65, so it accepts the pair today and will go on doing so; isWellFormed over those two bytes finds end - i equal to 2, gets false from the predicate, advances to the end and returns true. For ED A0 80, storeThreeBytes sees b equal to -19 and b1 equal to -96, which meets the surrogate test, so it throws. After the change it still throws, and isWellFormed returns false for the same three bytes.

At the edges, an empty range is well-formed, since the loop body never runs. A range that reaches outside the array fails with the usual index exception when the loop gets there. I leave that alone, because it is a mistake in the call and not a statement about the text, and returning false would hide it.

Two comments need attention. The class description speaks only of decoding single sequences, so it should mention the range check as well. The comment on isTwoByteLead says that leads under 0xC2 are rejected later by storeTwoBytes; the test will live in the shared predicate and serve both paths, so the comment should point there.

Tests should pin agreement between the two paths more than anything else: for every pair of bytes with a two-byte lead, isWellFormed should be false exactly when storeTwoBytes throws. For longer sequences the boundaries are enough, such as E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, and F4 8F BF BF against F4 90 80 80. I would add each length cut short by one byte, the same cut with the missing byte present just after end, and an empty range.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Helpers that decode single UTF-8 byte sequences into UTF-16 chars.
+ * Helpers that decode single UTF-8 byte sequences into UTF-16 chars, and that check whether a
+ * range of bytes is well-formed UTF-8 without decoding it.
  */
 public final class Utf8 {
 
@@ -23,8 +24,7 @@
   }
 
   public static void storeTwoBytes(byte b, byte b1, char[] out, int index) throws ProtoParseException {
-    // lead bytes below 0xC2 would give an overlong encoding
-    if (b < -62 || isContinuationInvalid(b1)) {
+    if (isTwoBytesInvalid(b, b1)) {
       throw ProtoParseException.invalidUtf8();
     }
     // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
@@ -44,8 +44,7 @@
   }
 
   public static void storeThreeBytes(byte b, byte b1, byte b2, char[] out, int index) throws ProtoParseException {
-    // rejects overlong forms (E0 with second byte below A0) and surrogates (ED with second byte A0 or above)
-    if (isContinuationInvalid(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96 || isContinuationInvalid(b2)) {
+    if (isThreeBytesInvalid(b, b1, b2)) {
       throw ProtoParseException.invalidUtf8();
     }
     out[index] = (char) ((b & 0xf) << 12 | (b1 & 0x3f) << 6 | b2 & 0x3f);
@@ -55,8 +54,7 @@
    * out must have room at index + 1, because two chars are written.
    */
   public static void storeFourBytes(byte b, byte b1, byte b2, byte b3, char[] out, int index) throws ProtoParseException {
-    // the shift check rejects code points outside U+10000..U+10FFFF
-    if (isContinuationInvalid(b1) || (b << 28) + (b1 + 112) >> 30 != 0 || isContinuationInvalid(b2) || isContinuationInvalid(b3)) {
+    if (isFourBytesInvalid(b, b1, b2, b3)) {
       throw ProtoParseException.invalidUtf8();
     }
     int codePoint = (b & 7) << 18 | (b1 & 0x3f) << 12 | (b2 & 0x3f) << 6 | b3 & 0x3f;
@@ -78,7 +76,7 @@
 
   /**
    * Below -32 means below 0xE0. This assumes ASCII was already ruled out. Lead bytes under 0xC2
-   * are rejected later by storeTwoBytes.
+   * are rejected later by isTwoBytesInvalid.
    */
   public static boolean isTwoByteLead(byte b) {
     return b < -32;
@@ -97,4 +95,56 @@
   public static boolean isContinuationInvalid(byte b) {
     return b > -65;
   }
+
+  /**
+   * Lead bytes below 0xC2 would give an overlong encoding.
+   */
+  private static boolean isTwoBytesInvalid(byte b, byte b1) {
+    return b < -62 || isContinuationInvalid(b1);
+  }
+
+  /**
+   * Rejects overlong forms (E0 with second byte below A0) and surrogates (ED with second byte A0 or above).
+   */
+  private static boolean isThreeBytesInvalid(byte b, byte b1, byte b2) {
+    return isContinuationInvalid(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96 || isContinuationInvalid(b2);
+  }
+
+  /**
+   * The shift check rejects code points outside U+10000..U+10FFFF.
+   */
+  private static boolean isFourBytesInvalid(byte b, byte b1, byte b2, byte b3) {
+    return isContinuationInvalid(b1) || (b << 28) + (b1 + 112) >> 30 != 0 || isContinuationInvalid(b2) || isContinuationInvalid(b3);
+  }
+
+  /**
+   * Tells whether the bytes from start (inclusive) to end (exclusive) are well-formed UTF-8, by the
+   * same rules as the store methods. A sequence cut off by end is malformed; an empty range is
+   * well-formed.
+   */
+  public static boolean isWellFormed(byte[] bytes, int start, int end) {
+    int i = start;
+    while (i < end) {
+      byte b = bytes[i];
+      if (isAscii(b)) {
+        i++;
+      } else if (isTwoByteLead(b)) {
+        if (end - i < 2 || isTwoBytesInvalid(b, bytes[i + 1])) {
+          return false;
+        }
+        i += 2;
+      } else if (isThreeByteLead(b)) {
+        if (end - i < 3 || isThreeBytesInvalid(b, bytes[i + 1], bytes[i + 2])) {
+          return false;
+        }
+        i += 3;
+      } else {
+        if (end - i < 4 || isFourBytesInvalid(b, bytes[i + 1], bytes[i + 2], bytes[i + 3])) {
+          return false;
+        }
+        i += 4;
+      }
+    }
+    return true;
+  }
 }
